The introduction page ties each value to its label only by position. The labels sit in one list, while the values are written elsewhere by number, and the empty state is spelled out twice in different ways. Moving or inserting a label therefore puts figures under the wrong heading without any error, which is a serious mistake on a page of market data. Each row should keep its own value wherever it stands in the list, and both empty cases should blank exactly the same rows. What users see today must not change.

The page is built from mList, a list of nine labels mapped to QuotationIntroItem. Nothing in that list says what a row displays. The meaning sits in getIntro, where the success handler writes mList[0] to mList[7] one after another, so a label and its value are related only by counting. The comment above mList admits this: it warns that reordering labels shifts every value.

A warning does not protect much here, because the mistake compiles and runs. Suppose someone swaps "排名" and "市值" in the label list, and a quotation arrives with marketValueSoft equal to 2. Under the present lines mList[0] is now the "市值" row, and it receives "2", while the "排名" row receives the string that starts with "¥". Both look like plausible figures, so a reader of the page could easily believe them.

Inserting a label is just as awkward. If a new label goes in directly before "官网", the new row takes index 7, so it receives currencyUrl and has isActivated set to true. The "官网" row moves to index 8, and the success handler never writes to it. To avoid that, the author has to find every numbered assignment and renumber it.

The empty state has the same weakness and is also written twice. The branch for a currencyId of 0 assigns "- -" to eight numbered rows, whereas the error handler uses dropLast(1) for the same purpose. With nine rows the two agree, but with ten rows dropLast(1) covers nine and the numbered version still covers eight. The isMore flag depends on position too, since afterCreate gives it to whatever row is last.

The cause is that a row's description is split between the label list and the code that fills it, so I want to bring the two together. A small private class, IntroRow, holds the item and a format function that reads the row's value from a Quotation. mRows then lists the nine rows in today's order, each with its label beside its own format. Swapping two entries moves the label and the value together.

I considered named constants for the indices, which would be a smaller change. They make the assignments easier to read, but each constant still has to match the label order by hand, so the same silent mismatch remains. Looking rows up by label text would survive reordering, yet it repeats every label in a second place and fails only at run time when one is misspelled. Putting the format beside the label removes the second list altogether.

IntroRow wraps a QuotationIntroItem and does not replace it. The adapter is created from mList with the quotation_intor_item layout, and that layout probably binds to the item's own properties. I therefore keep mList as a List<QuotationIntroItem>, derived from mRows, and the adapter and the click listener's mList[it] lookup go on working with the same kind of object. mList has to be declared after mRows, because property initializers run in order.

Two rows are special, and each says so in its own declaration. The "官网" row sets isLink, which means that its item is activated while a quotation is shown and deactivated otherwise. The "查看更多详情" row sets isMore and has no format, so nothing ever writes its value, which matches the present behaviour. The flag moves from afterCreate to the construction of the item, so it is in place before the adapter exists.

With the rows described this way, one function can produce both states of the page. showQuotation takes a nullable Quotation, stores it in mQuotation, sets the header text, fills or blanks every row that has a format, updates the link row and notifies the adapter. The branch for currencyId 0 and the error handler both pass null, so they cannot drift apart when a row is added.

The decision about when to blank stays in getIntro. The error handler still compares mLoadedCurrencyId with currencyId first, so if currency 5 is shown and a reload of 5 fails, showQuotation is not called and the rows stay. If a load of 7 fails instead, showQuotation(null) clears them. The success handler records mLoadedCurrencyId before it shows the quotation, and the branch for currencyId 0 still returns without a request.

Checking the new lines with the same inputs gives the results I want. In today's order, a marketValueSoft of 2 gives the "排名" row "2", exactly as before. With "排名" and "市值" swapped, the "排名" row still gets "2", only one place further down. With a currencyId of 0, the eight rows that have a format show "- -", the header text is null, "官网" is not activated, and the value of "查看更多详情" is left alone.

One edge case is a quotation whose currencyUrl is null. Today the row's value becomes null and isActivated becomes true. The format function returns String? so that this null passes through unchanged, and isActivated depends only on whether there is a quotation. Replacing a missing URL with a placeholder might be sensible, but it would change what the page does, so I leave it out.

The format functions are lambdas written in the fragment's own body, where format04 and format02 are already called, so those calls should resolve as they do now. They take the quotation as their argument and run only when showQuotation invokes them, so building mRows early touches no view and no data. newInstance keeps its signature, which matters because both QuotationCurrencyAdapter and QuotationPairPagerAdapter create the fragment through it. mQuotation also stays a public nullable property.

A test should pin the pairing of label and value, not the position. It can load a quotation in which every field has a distinct number and check the value shown under each label, then switch to currencyId 0 and check that eight rows read "- -" and that the last row's value is untouched. A failed load of a different currency should leave the rows in that same state, while a failed reload of the shown currency should change nothing. QuotationTest already obtains this fragment from a pager adapter, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction page for one currency's quotation: a header text above a fixed list of
- * label rows whose values come from a quotation fetched by currency id. afterCreate builds the
- * rows, header and adapter and then calls getIntro, and onRefresh calls getIntro again. Rows are
+ * label rows whose values come from a quotation fetched by currency id. mRows declares each row
+ * together with the way its value is read. afterCreate builds the header and adapter and then
+ * calls getIntro, and onRefresh calls getIntro again. Row items are
  * mutated in place and the adapter is told to redraw. mLoadedCurrencyId records the currency last
  * shown successfully, so a failed reload can tell stale data from data for a different currency.
  */
@@ -25,10 +26,36 @@
     }
 
     /**
-     * Row order is fixed: getIntro writes values by index 0 to 7, so reordering labels shifts
-     * every value. The last row never gets a value.
+     * One row of the page. format reads the row's value from a quotation, and a row without it
+     * never gets a value. A row with isLink is activated only while a quotation is shown.
      */
-    private val mList: List<QuotationIntroItem> = listOf("排名", "市值", "全球总市值占比", "流通量", "当前总量", "流通率", "换手率","官网", "查看更多详情").map { QuotationIntroItem(it) }
+    private class IntroRow(
+            key: String,
+            isMore: Boolean = false,
+            val isLink: Boolean = false,
+            val format: ((Quotation) -> String?)? = null
+    ) {
+        val item = QuotationIntroItem(key).also { it.isMore = isMore }
+    }
+
+    /**
+     * The rows in display order. Each row carries its own format, so rows can be moved or added
+     * here without touching any other code that fills or clears them.
+     */
+    private val mRows: List<IntroRow> = listOf(
+            IntroRow("排名", format = { "" + it.marketValueSoft }),
+            IntroRow("市值", format = { "¥" + it.marketValue.format04() }),
+            IntroRow("全球总市值占比", format = { it.marketValuePercent.format02(max = 4) + "%" }),
+            IntroRow("流通量", format = { it.availableCount.format04() }),
+            IntroRow("当前总量", format = { it.publishCount.format04() }),
+            IntroRow("流通率", format = { it.circulationRate.format02(max = 4) + "%" }),
+            IntroRow("换手率", format = { it.turnoverRate.format02(max = 4) + "%" }),
+            IntroRow("官网", isLink = true, format = { it.currencyUrl }),
+            IntroRow("查看更多详情", isMore = true)
+    )
+
+    // The items handed to the adapter, at the same positions as in mRows.
+    private val mList: List<QuotationIntroItem> = mRows.map { it.item }
 
     private lateinit var mHeader: QuotationIntorHeaderBinding
     private lateinit var mAdapter: BindingHFAdapter<QuotationIntroItem>
@@ -42,9 +69,6 @@
         // that padding while scrolling.
         mBinding.recycler.setPadding(0, 0, 0, DisplayUtil.dp2px(42f))
         mBinding.recycler.clipToPadding = false
-
-        // The last row is the only one flagged isMore.
-        mList.last().isMore = true
 
         mAdapter = BindingHFAdapter(_mActivity, mList, R.layout.quotation_intor_item)
         mAdapter.setOnItemClickListener {
@@ -80,20 +104,7 @@
         val currencyId = mCurrencyId
         // A currency id of 0 means none is selected, so the rows are reset without any request.
         if (currencyId == 0L) {
-            mQuotation = null
-
-            mHeader.textView.text = null
-            mList[0].value = "- -"
-            mList[1].value = "- -"
-            mList[2].value = "- -"
-            mList[3].value = "- -"
-            mList[4].value = "- -"
-            mList[5].value = "- -"
-            mList[6].value = "- -"
-            mList[7].value = "- -"
-            mList[7].isActivated = false
-
-            mAdapter.notifyDataSetChanged()
+            showQuotation(null)
             return
         }
 
@@ -101,39 +112,39 @@
         // the rows keep their previous values unless they belong to another currency.
         val disposable = dataLayer.quotationService.getQuotationIntro(currencyId)
                 .subscribe({ quotation ->
-                    mQuotation = quotation
                     // Recording this makes a later failed reload of the same currency keep the
                     // shown values.
                     mLoadedCurrencyId = currencyId
-
-                    mHeader.textView.text = quotation.currencyIntro
-                    mList[0].value = "" + quotation.marketValueSoft
-                    mList[1].value = "¥" + quotation.marketValue.format04()
-                    mList[2].value = quotation.marketValuePercent.format02(max = 4) + "%"
-                    mList[3].value = quotation.availableCount.format04()
-                    mList[4].value = quotation.publishCount.format04()
-                    mList[5].value = quotation.circulationRate.format02(max = 4) + "%"
-                    mList[6].value = quotation.turnoverRate.format02(max = 4) + "%"
-                    mList[7].value = quotation.currencyUrl
-                    mList[7].isActivated = true
-
-                    mAdapter.notifyDataSetChanged()
+                    showQuotation(quotation)
                 }, {
                     it.printStackTrace()
                     // For example, if currency 5 is shown and a reload of 5 fails, the rows stay;
                     // if a load of 7 fails instead, they are cleared.
                     if (mLoadedCurrencyId != currencyId) {
-                        mQuotation = null
-                        mHeader.textView.text = null
-                        // dropLast(1) covers rows 0 to 7, which matches the reset in the zero-id
-                        // branch.
-                        mList.dropLast(1).forEach { row -> row.value = "- -" }
-                        mList[7].isActivated = false
-                        mAdapter.notifyDataSetChanged()
+                        showQuotation(null)
                     }
                 })
         disposable.addTo(mCompositeDisposable)
     }
 
+    /**
+     * Fills the header and rows from the quotation, or puts them in the empty state if it is null.
+     */
+    private fun showQuotation(quotation: Quotation?) {
+        mQuotation = quotation
+
+        mHeader.textView.text = quotation?.currencyIntro
+        mRows.forEach { row ->
+            if (row.format != null) {
+                row.item.value = if (quotation != null) row.format.invoke(quotation) else "- -"
+            }
+            if (row.isLink) {
+                row.item.isActivated = quotation != null
+            }
+        }
+
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId() = R.layout.layout_recycler
 }
